The photo button resolves its int state to an attribute set in a roundabout way. It passes the value through an enum-ordinal helper and a lookup table before a switch. It reserves drawable-state room from an enum values array rather than from what it actually merges. It null-checks a primitive in setState. None of this is needed for a plain 1-to-3 int, and it hides what each state means.

The lookup should read as a direct mapping from named states to their sets. An unknown value should leave the inherited drawable state alone instead of corrupting it. Callers passing 1, 2 or 3 must see the same drawable states as today.

Today the button keeps its mode in a plain int field, `state`, which callers set to 1, 2 or 3 through `setState`. When a drawable state is built, `onCreateDrawableState` does not switch on that int. It calls `EnumUtil.ordinal(state)`, looks the result up in `StateIndexes.ordinals`, and switches on the looked-up value. The table only maps 0, 1 and 2 to 1, 2 and 3, so each state goes through two translations only to land back on a number equal to itself. That is probably left over from an enum-based design. For a class whose whole job is "state n shows set n", it is the part a reader has to untangle first.

Two more pieces of the same idiom sit around it. The room reserved in the inherited drawable state is `extraSpace + EnumUtil.values(3).length`. That sizes the reservation by how many states exist, not by how many attributes get merged. Each of the three sets holds exactly one attribute, so the reservation is probably larger than needed, and its link to `mergeDrawableStates` is not obvious. `setState` also starts with `StatusNames.checkNotNull(state, "state")` on an `int`. The value can never be null, so the call only boxes the argument and checks nothing.

The fallback is a real weakness. If the switch lands on `default`, `wantedState` becomes `drawableState` itself, and `mergeDrawableStates(drawableState, drawableState)` tries to copy the whole array into its own free tail. That tail is shorter than the array, so the copy cannot fit. How an unexpected value gets there depends on `EnumUtil.ordinal`, which probably throws for anything outside the known range. Either way, the method has no sensible answer for an unknown state.

I want a direct mapping. I will add three public int constants, `READY`, `TAKE_PHOTO` and `SAVE_PHOTO`, with the values 1, 2 and 3 that callers already pass. A small private method, `stateSetFor`, switches on the int itself and returns the matching set. It returns null for anything it does not know. `onCreateDrawableState` then becomes: look up the set; if there is none, return the inherited states for `extraSpace` unchanged; otherwise reserve `extraSpace + wantedState.length`, merge, and return. The reservation now comes from the set being merged, so the two can no longer drift apart.

The superclass constructor is the awkward case. Its first call to `onCreateDrawableState` runs before this class's field initialisers, so `state` reads 0 and `stateReady` is still null. The current `else` branch handles that by creating the ready set on demand and treating the button as ready. I keep that behaviour by letting `case 0` fall through into `case READY`, which creates `stateReady` if it is missing and returns it. Using the lazy creation for `READY` as well covers the constructor order. The constructor calls `setState(READY)` before it assigns the fresh sets, and that runs another `onCreateDrawableState` with `state` at 1. Today that relies on the set having been created during the superclass call. Now it is safe on its own. The constructor still replaces all three sets with fresh single-attribute arrays right afterwards, as its comment says.

I considered keeping the table and just adding named constants for the cases. That would keep the two-step translation, which is the very thing that makes the method hard to follow. I also considered rejecting unknown values in `setState` with an exception. That would change what `setState` does for every caller, and nothing asks for it. Returning the inherited states untouched is the smallest behaviour that is not broken.

`StateIndexes` is public and nested, so code elsewhere may read it. I leave the class and its table exactly as they are and only correct its comment: it no longer describes the switch in `onCreateDrawableState`, which does not consult it. `EnumUtil` stays imported because the table's static initialiser still calls `EnumUtil.values(3)`. `StatusNames` has no other use once the check in `setState` goes, so its import goes too. `Intrinsics` remains in use by the setters and the constructor.

`Intrinsics.checkNotNullExpressionValue(wantedState, "wantedState")` can also go. It used to run after the merge had already dereferenced `wantedState`, so it could never fire usefully. In the new flow, the null case returns early before any merge. The class comment at the top of the file says each state maps through `EnumUtil.ordinal` and the table, which will be false, so I rewrite that sentence to describe the direct switch and the state-0 case.

Take a concrete input. After construction, a caller runs `setState(2)`. Under the current lines, `EnumUtil.ordinal(2)` probably yields 1, `ordinals[1]` is 2, case 2 picks `stateTakePhoto`, and the merge lands in room reserved as `extraSpace` plus the length of `EnumUtil.values(3)`. Under the new lines, `stateSetFor(2)` returns `stateTakePhoto` directly. The room reserved is `extraSpace + 1`, and the resulting array carries the same inherited states plus `R.attr.state_take_photo`. A state-list drawable keyed on those attributes picks the same image. Any unused trailing slots were zeros before and are fewer now, which a drawable state array ignores.

Now a value nobody should pass, say `setState(7)`. Today it fails inside `EnumUtil.ordinal` or in the table lookup, or reaches `default` and attempts the self-merge that cannot fit. With the new lines, `stateSetFor(7)` returns null and the method hands back the inherited states, so the button simply shows none of the three custom attributes. The callers only ever pass 1, 2 and 3, so nothing they see changes.

A test should pin down several things. After construction, the drawable state contains `R.attr.state_ready` and neither of the other two attributes. After `setState(TAKE_PHOTO)` and `setState(SAVE_PHOTO)`, exactly the matching attribute is present. Replacing a set through `setSTATE_TAKE_PHOTO` is reflected on the next refresh. An out-of-range value yields the inherited states without any of the three attributes and does not throw. Constructing the view at all exercises the state-0 path, since the superclass constructor builds the first drawable state before `state` is initialised.

@@ -2,8 +2,8 @@
  * Image button that shows one of three custom drawable states (ready, take photo, save photo),
  * chosen by an int state from 1 to 3. setState stores the value and refreshes, and
  * onCreateDrawableState appends the matching one-attribute set to the inherited states so a
- * state-list drawable can pick an image. Each state maps through EnumUtil.ordinal and the
- * StateIndexes table to its set.
+ * state-list drawable can pick an image. A switch on the state value picks the set directly;
+ * state 0, seen only while the superclass constructor runs, counts as ready.
  */
 package com.telvomex.garage.touch.profile.useravatar;
 
@@ -18,20 +18,22 @@
 
 import unnamed.EnumUtil;
 import kotlin.jvm.internal.Intrinsics;
-import unnamed.StatusNames;
 
 public final class ProfilePhotoButton extends AppCompatImageButton {
+    public static final int READY = 1;
+    public static final int TAKE_PHOTO = 2;
+    public static final int SAVE_PHOTO = 3;
+
     /**
      * The initializer runs only after the superclass constructor, so state reads 0 while that
      * constructor builds the first drawable state.
      */
-    public int state = 1;
+    public int state = READY;
     public int[] stateReady;
     public int[] stateTakePhoto;
     public int[] stateSavePhoto;
 
     public final void setState(int state) {
-        StatusNames.checkNotNull(state, "state");
         this.state = state;
         // Causes onCreateDrawableState to run again, so the drawable follows the new state.
         this.refreshDrawableState();
@@ -66,46 +68,46 @@
 
     @Override
     public final int[] onCreateDrawableState(int extraSpace) {
-        // Reserves room for the extra attribute set merged below.
-        int[] drawableState = super.onCreateDrawableState(extraSpace + EnumUtil.values(3).length);
-        int[] wantedState;
-        if (state != 0) {
-            // Cases 1 to 3 pick the ready, take-photo and save-photo sets.
-            switch (StateIndexes.ordinals[EnumUtil.ordinal(state)]) {
-                case 1:
-                    wantedState = stateReady;
-                    break;
-                case 2:
-                    wantedState = stateTakePhoto;
-                    break;
-                case 3:
-                    wantedState = stateSavePhoto;
-                    break;
-                default:
-                    wantedState = drawableState;
-            }
-        } else {
-            // Reached from the superclass constructor, before the fields are initialised.
-            int[] set = stateReady;
-            if (set == null) {
-                set = new int[]{R.attr.state_ready};
-            }
-
-            stateReady = set;
-            wantedState = stateReady;
+        int[] wantedState = stateSetFor(state);
+        if (wantedState == null) {
+            // An unknown state adds nothing to the inherited states.
+            return super.onCreateDrawableState(extraSpace);
         }
 
+        // Reserves exactly the room that the merged attribute set needs.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + wantedState.length);
         // Copies wantedState into the free slots at the end of drawableState.
         mergeDrawableStates(drawableState, wantedState);
-        Intrinsics.checkNotNullExpressionValue(wantedState, "wantedState");
         return drawableState;
+    }
+
+    /**
+     * Returns the attribute set for the given state, or null for a value it does not know.
+     * State 0 is only seen from the superclass constructor, before the fields are initialised,
+     * and counts as ready; the ready set is created on demand because it may still be unset.
+     */
+    private int[] stateSetFor(int state) {
+        switch (state) {
+            case 0:
+            case READY:
+                if (stateReady == null) {
+                    stateReady = new int[]{R.attr.state_ready};
+                }
+                return stateReady;
+            case TAKE_PHOTO:
+                return stateTakePhoto;
+            case SAVE_PHOTO:
+                return stateSavePhoto;
+            default:
+                return null;
+        }
     }
 
     public ProfilePhotoButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Intrinsics.checkNotNullParameter(context, "context");
         new LinkedHashMap<>();
-        setState(1);
+        setState(READY);
         // Fresh single-attribute sets replace any set built during the superclass constructor.
         this.stateReady = new int[]{R.attr.state_ready};
         this.stateTakePhoto = new int[]{R.attr.state_take_photo};
@@ -113,8 +115,8 @@
     }
 
     /**
-     * Maps an ordinal to the switch case in onCreateDrawableState: ordinals 0, 1 and 2 give cases
-     * 1, 2 and 3.
+     * Maps ordinals 0, 1 and 2 to 1, 2 and 3. onCreateDrawableState switches on the state value
+     * directly and does not consult this table.
      */
     public static final class StateIndexes {
         public static final int[] ordinals;
